The refund cashier bundle carries an array of refunds but no record of which ones have already gone through. If the step is interrupted and rebuilt from its parcel, every refund looks outstanding, and starting again could pay a customer twice. The bundle should track how many refunds are finished, offer the next outstanding one, and keep that progress through parceling. Supplying the refunds again starts the progress over, and marking more refunds finished than exist must fail loudly. The printed form should show the progress. Existing callers should carry on unchanged.

The bundle keeps its refunds as a plain RefundParams array. It can be set, read back, printed and parceled, and that is all. Nothing says whether an entry has been carried out. For a single refund this hardly matters, but the type is an array, so the code expects that one return may need several refunds, probably because the order was paid in several ways.

That gap hurts when the step is interrupted. The bundle is Parcelable so that it can travel between screens and be put back after the system destroys one of them. After that round trip, createTypedArray hands back the whole refund array. A screen that had finished the first refund before it was destroyed gets the same bundle it started with, and from the bundle alone it cannot tell that the first one is done. Repeating a refund moves real money, so this information should not have to live somewhere beside the data it describes.

Take three refunds, with the first one completed and the bundle then parceled and read back. Today getRefundParams returns an array of length 3 and nothing else distinguishes index 0 from index 1. With the progress in the bundle, getFinishedRefundCount returns 1, getNextRefundParams returns the element at index 1, and hasUnfinishedRefund is true. After two more calls to markNextRefundFinished the count is 3, hasUnfinishedRefund is false and getNextRefundParams returns null.

I want a single count of finished entries from the start of the array, not a flag per entry. Refunds in one cashier step are probably handled one after another, and a count expresses exactly that. A parallel boolean array would allow gaps, but it would also need its length kept in step with the refunds, for a case nothing here suggests.

Another way would be for a caller to shrink the array as refunds complete and set it again. That needs nothing new, but it loses the full list, which a summary at the end may well want, and it makes getRefundParams mean different things at different times. With a count, that getter goes on returning the complete array as it was set.

Marking beyond the end should throw. If the count is already 3 out of 3, or no refunds were set at all, a further mark means the calling code has lost its place. Ignoring it quietly would hide a bookkeeping mistake about money, so markNextRefundFinished raises IllegalStateException with the current count in its message. Callers that would rather ask first have hasUnfinishedRefund. The method returns the bundle, as the setters do, so it chains in the same way.

Setting the refunds has to put the count back to zero. A count belongs to one particular array: if two refunds were finished and a fresh array of two came in, a leftover count of 2 would claim the new ones were done and they would be skipped. This applies even when the same array is passed again, which is worth stating on the setter. MSTPayUtils sets the refunds once, on a newly constructed RefundCashierParams, so there the reset changes nothing.

One corner is a null element inside the array. The setter takes the array as given, so such an entry is possible. getNextRefundParams would then return null although a refund entry is still outstanding, so null alone is not a safe end signal. hasUnfinishedRefund looks only at the count and the length and stays correct, and the comment on the getter should point to it for that decision.

For parceling, the count goes last, after the refund array, as a plain int on both sides. A Parcel is read strictly by position, so writeToParcel and the Parcel constructor have to gain it at the same point. Putting it at the end leaves the order of the existing parts alone. This does change what the bundle puts into a Parcel, but the platform does not intend parcels for long-term storage, and writer and reader here are the same class. The comment at the top speaks of three parts and gives their order, so it has to describe four, and the int is not delegated to any element type.

There are limits. The count survives only if the screen parcels the bundle after marking, for instance when it saves its state; a copy parceled earlier still holds the older count. Nor can it cover a process that dies after a refund succeeds but before it is marked. Guarding against that is probably a matter for the server, and it still has to be checked there. This makes a repeat much less likely on the client, and I would not claim more for it than that.

Existing use is unaffected. MSTReturnChangeRecorderActivity gets its bundle from createRefundCashierParams, and a new bundle starts at zero because that is the default for an int field. What a caller may notice is the printed text, which gains finishedRefundCount after refundParams. That is useful when someone inspects an interrupted step, and I doubt anything parses that string, though a quick search would settle it.

A test should pin the round trip first: set three refunds, mark one, parcel, read back, and expect a count of 1 with index 1 as the next refund. Further cases are a bundle with null refunds, which reports nothing outstanding and survives parceling with a count of 0; an empty array, which behaves the same way; a mark past the end, which throws and leaves the count as it was; and setting refunds after a mark, which returns the count to 0. It should also read back the two validation parts, so a slip in the parcel order is caught.

@@ -1,9 +1,10 @@
 /*
  * Bundles the inputs of a refund cashier step into one Parcelable: an array of
- * PrePayValidateParams, one PaymentValidateParams and an array of RefundParams. Parceling
- * delegates to each element type's own writeToParcel and CREATOR. Because of that delegation,
- * writeToParcel and the Parcel constructor must handle the three parts in the same order: array,
- * single object, array.
+ * PrePayValidateParams, one PaymentValidateParams and an array of RefundParams. It also counts the
+ * refunds that are already finished, so that a restored bundle can go on where it stopped.
+ * Parceling the objects delegates to each element type's own writeToParcel and CREATOR; the count
+ * is a plain int. A Parcel is read by position only, so writeToParcel and the Parcel constructor
+ * must handle the four parts in the same order: array, single object, array, int.
  */
 package com.mivaro.mobile.pscassistant.order.pay.bean.params.local;
 
@@ -21,6 +22,10 @@
     private PrePayValidateParams[] prePayValidateParams;
     private PaymentValidateParams paymentValidateParams;
     private RefundParams[] refundParams;
+    /**
+     * Number of entries of refundParams, counted from its start, that are already finished.
+     */
+    private int finishedRefundCount;
 
     public RefundCashierParams() {
     }
@@ -37,6 +42,42 @@
         return refundParams;
     }
 
+    /**
+     * How many refunds, counted from the start of the array, have been marked as finished.
+     */
+    public int getFinishedRefundCount() {
+        return finishedRefundCount;
+    }
+
+    /**
+     * False when every refund is finished, and also when no refunds were set.
+     */
+    public boolean hasUnfinishedRefund() {
+        return refundParams != null && finishedRefundCount < refundParams.length;
+    }
+
+    /**
+     * The first refund that is not finished yet, or null when none is left. The array may itself
+     * hold a null entry, so use hasUnfinishedRefund to decide whether the step is complete.
+     */
+    public RefundParams getNextRefundParams() {
+        return hasUnfinishedRefund() ? refundParams[finishedRefundCount] : null;
+    }
+
+    /**
+     * Records that the refund returned by getNextRefundParams has gone through. Call it once per
+     * refund; the progress is only kept across a restore if the bundle is parceled afterwards.
+     *
+     * @throws IllegalStateException if no unfinished refund is left
+     */
+    public RefundCashierParams markNextRefundFinished() {
+        if (!hasUnfinishedRefund()) {
+            throw new IllegalStateException("No unfinished refund left, finished: " + finishedRefundCount);
+        }
+        finishedRefundCount++;
+        return this;
+    }
+
     public RefundCashierParams setPaymentValidateParams(PaymentValidateParams paymentValidateParams) {
         this.paymentValidateParams = paymentValidateParams;
         return this;
@@ -51,8 +92,13 @@
         return this;
     }
 
+    /**
+     * Starts the progress over: none of the refunds passed here counts as finished, even if the
+     * same array was set before.
+     */
     public RefundCashierParams setRefundParams(RefundParams[] refundParams) {
         this.refundParams = refundParams;
+        this.finishedRefundCount = 0;
         return this;
     }
 
@@ -62,6 +108,7 @@
                 "prePayValidateParams=" + prePayValidateParams +
                 ", paymentValidateParams=" + paymentValidateParams +
                 ", refundParams=" + refundParams +
+                ", finishedRefundCount=" + finishedRefundCount +
                 '}';
     }
 
@@ -81,6 +128,8 @@
         // reading side needs a class loader.
         dest.writeParcelable(this.paymentValidateParams, flags);
         dest.writeTypedArray(this.refundParams, flags);
+        // Without the count a restored bundle would present finished refunds as outstanding.
+        dest.writeInt(this.finishedRefundCount);
     }
 
     protected RefundCashierParams(Parcel in) {
@@ -91,6 +140,7 @@
         // be resolved back to that type; a null written there reads back as null.
         this.paymentValidateParams = in.readParcelable(PaymentValidateParams.class.getClassLoader());
         this.refundParams = in.createTypedArray(RefundParams.CREATOR);
+        this.finishedRefundCount = in.readInt();
     }
 
     public static final Parcelable.Creator<RefundCashierParams> CREATOR = new Parcelable.Creator<RefundCashierParams>() {
